When a course video download fails for any reason other than HTTP 416, the service marks the row as failed and never tries again. A brief network drop or a server error therefore ends the download for good, even though the next request would likely succeed. A transfer that hangs without receiving data is also never noticed: the row stays "downloading" and blocks the queue. Transient failures should be retried a few times, with a growing pause between attempts, before a download counts as failed. A transfer that stops making progress should be abandoned and retried the same way.

The service runs a single download at a time. It drives the flow through the state column of MediaResourceVO rows. down() starts a transfer for the chosen row, and its callbacks write the outcome. onSuccess and a 416 failure write 5. Every other onFailure writes 4. Nothing in the service ever moves a row out of 4 again, so any failure other than 416 ends that download for good. That includes a dropped connection or a 503 from the server, which are exactly the errors a second request usually survives.

The second gap is a transfer that connects and then stops receiving bytes. While the row is in state 1 and the handler has not been cancelled, isExistDown returns true. UpDataDownLoadState then keeps copying the same currentSize into the row. Nothing compares it against the previous poll, so a hung transfer keeps its row in state 1 indefinitely. Because only one download is tracked, every state-2 row behind it waits as well.

I want transient failures to send the row back to state 2 so the existing loop picks it up again. Hammering the server on every 200 ms tick would be wasteful, though. So each row gets a retry count and an earliest next start time, kept in two maps keyed by String.valueOf of the row id. I use the string form because the id type is whatever MediaResourceVO declares, probably a number, and valueOf works for any of them. The n-th retry waits n times RETRY_DELAY (5000 ms), so the waits are 5 s, 10 s and 15 s. After MAX_RETRY (3) retries the row is marked 4 as before and its entries are cleared. If a user later requeues it, it starts with a fresh budget. The counts live only in memory. They do not need to survive a restart, because onDestroy already moves every state-1 and state-2 row to 3.

Not every failure is worth repeating. A 404 or 403 will not change on the next attempt. isRetryable therefore accepts code 0, which is probably what HttpException carries when no response arrived at all, and codes of 500 and above. Everything else goes straight to 4, exactly as now. The 416 branch stays first and still writes 5.

The delay has to be honoured where the next row is chosen. setDownFile currently takes the first state-2 row with findFirst. A requeued row would be picked within a tick or two, so I replace that call with findNextDown. It loads all state-2 rows with the same selector and returns the first one whose retry time has passed or that has none. With no ordering added, the row it finds in the normal case is the same one findFirst would have found. If every waiting row is held back it returns null, and down() already does nothing for a null media_VO.

Requeueing must not override a user's decision. A user pauses a download by moving its row off state 1, and setDownFile then cancels the handler. If a cancel ever surfaced as onFailure, blindly writing 2 would restart a download the user just stopped. So the retry branch first re-reads the row through isStillActive and only proceeds when the row still exists in state 1. Otherwise the callback falls through to the old write of 4. That keeps today's behaviour in that case rather than inventing a new one.

Stall detection belongs in UpDataDownLoadState, which already runs on every tick while a transfer is live. After saving progress, it compares currentSize with lastProgressSize. On a change it records the size and the time. If nothing has changed for STALL_TIMEOUT (60000 ms), it calls abandonStalled. That method cancels the handler, drops media_VO, and sends the row to 2 while the budget lasts, or to 4 once it is spent. down() resets totalSize, currentSize, lastProgressSize and lastProgressTime when it starts an attempt. The clock therefore starts fresh for each transfer, and a connection that never yields its first byte also counts as stalled. I considered requeueing by writing 2 from the polling thread and letting the existing "state is not 1" check cancel the handler. That would leave the retry accounting split across two ticks with no clear owner, so abandonStalled does it in one place.

Cancelling from the polling thread raises the question of late callbacks. If the cancelled transfer later reports onFailure, that callback would see its row in state 2, fail the isStillActive check, and write 4 over the requeue. The old onLoading could also keep overwriting totalSize and currentSize while the next attempt runs. To separate attempts, down() takes a serial number from a volatile downSerial counter and captures it in the callback, the same way it already captures downVO. abandonStalled stores the current serial in stalledSerial. onFailure returns early when its serial matches, and onLoading ignores updates whose serial is no longer the latest. onSuccess does not need the check. A stalled transfer that finishes after all should still mark its row 5, and it then clears the retry entries.

The callbacks probably run on the main thread while setDownFile, UpDataDownLoadState and abandonStalled run on the polling thread. The two maps are therefore only touched through synchronized methods: scheduleRetry, isRetryDue and clearRetry. downSerial and stalledSerial are volatile, and only the polling thread increments downSerial. lastProgressSize and lastProgressTime are read and written only on the polling thread, so they need nothing more.

Here is a worked example. A row in state 1 gets onFailure with code 0 on its first attempt. Today it becomes 4 and stays there. With the new lines, the row still reads 1 in the database, so scheduleRetry records one attempt and a start time 5000 ms ahead, and the row becomes 2. On the next tick isExistDown finds no state-1 row. setDownFile sees media_VO still set, re-reads it, finds state 2, clears it and returns. findNextDown then skips the row until the five seconds have passed and starts it again. If that attempt ends with a 404, it goes to 4 at once and its entries are cleared. If the fourth consecutive failure is again a 503, scheduleRetry refuses because three retries are used, and the row is marked 4.

For a stall, suppose onLoading stops at 1,200,000 bytes. Each tick writes that value as progress. Sixty seconds after the last change, abandonStalled cancels the transfer and sends the row back to 2 with its first retry 5 s away. Today the row would sit in state 1 until the service is destroyed.

Several comments have to follow the new behaviour. The class header no longer says that every other failure marks 4. The note on totalSize and currentSize now says only the current download writes them. The comment in down() explains the serial. The setDownFile comment now says a later tick picks the next state-2 row that is due. onDestroy and its comment stay as they are: requeued rows are in state 2 and still end up as 3. IsExist, the binder and the public method names are untouched, so the activities that call CountService.IsExist and bind through ServiceBinder behave as before. New imports for HashMap and Map are needed.

Tests should pin down several things. A code 0 or 5xx failure on a state-1 row yields state 2, and a 4xx other than 416 yields 4. A 416 failure still yields 5. The fourth transient failure yields 4. A requeued row is not returned by findNextDown before its delay expires but is returned afterwards. A failure on a row that was moved to 3 still writes 4. A late onFailure from a transfer abandoned as stalled leaves the row in 2.

@@ -1,8 +1,12 @@
 /*
  * Runs a download queue over MediaResourceVO rows in the local database, polling every 200 ms on
  * its own thread until destroyed. A row's state column drives the flow: the first row in state 2
- * is started, onStart marks it 1, success or HTTP 416 marks it 5, other failures mark it 4, and
- * rows left in state 1 without a live handler become 3. While a transfer runs, each poll copies
+ * that is not held back by a retry delay is started, onStart marks it 1, success or HTTP 416
+ * marks it 5, and rows left in state 1 without a live handler become 3. A failure with no HTTP
+ * status or a 5xx status, on a row still in state 1, puts the row back to 2 and holds it back for
+ * a growing delay, up to MAX_RETRY times; a transfer whose byte count does not move for
+ * STALL_TIMEOUT is given up the same way. Other failures, and failures past the retry limit, mark
+ * it 4. While a transfer runs, each poll copies
  * the byte counts from onLoading into the row, and it cancels the transfer if the row was deleted
  * or moved off state 1. Only one download is tracked at a time, through the handler and media_VO
  * fields.
@@ -30,7 +34,9 @@
 import com.zalrevio.v11.http.HttpGet;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import t.lib.DBLIB;
 
@@ -47,12 +53,27 @@
 	MediaResourceVO media_VO;
 	public String lang;
 	/**
-	 * Written by the download's onLoading callback and read by the polling thread in
-	 * UpDataDownLoadState.
+	 * Written by the onLoading callback of the current download only, and read by the polling
+	 * thread in UpDataDownLoadState.
 	 */
 	long totalSize;
 	long currentSize;
 	String machineId = "";
+	/** Failures retried per row before it is marked 4. */
+	static final int MAX_RETRY = 3;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	static final long RETRY_DELAY = 5000;
+	/** Time without new bytes after which a running transfer is given up. */
+	static final long STALL_TIMEOUT = 60000;
+	/** Retries used and earliest next start, keyed by row id; guarded by this service. */
+	Map<String, Integer> retryCount = new HashMap<String, Integer>();
+	Map<String, Long> retryAt = new HashMap<String, Long>();
+	/** Number of the latest started transfer, and of the one last given up as stalled. */
+	volatile int downSerial;
+	volatile int stalledSerial = -1;
+	/** Byte count at the last observed change and when it was seen; polling thread only. */
+	long lastProgressSize;
+	long lastProgressTime;
     public class ServiceBinder extends Binder{
         public CountService getService(){
             return CountService.this;
@@ -132,6 +153,15 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
+				// Polls with no new bytes since the last change count toward STALL_TIMEOUT.
+				long now = System.currentTimeMillis();
+				if (currentSize!=lastProgressSize) {
+					lastProgressSize = currentSize;
+					lastProgressTime = now;
+				}else if (now-lastProgressTime>=STALL_TIMEOUT) {
+					abandonStalled();
+					return;
+				}
 			}else{
 				handler.cancel();
 				return;
@@ -146,8 +176,8 @@
 			//获得当前下载VO
 			media_VO = db.findFirst(Selector.from(MediaResourceVO.class).where("id", "=", media_VO.getId()));
 			// A tracked row that is no longer in state 1 is dropped and its transfer cancelled, so
-			// a later tick can pick the next state-2 row; this branch never starts a download
-			// itself.
+			// a later tick can pick the next state-2 row that is due; this branch never starts a
+			// download itself.
 			if(media_VO.getState()!=1){
 				if(handler!=null&&!handler.isCancelled()){
 					handler.cancel();
@@ -157,7 +187,7 @@
 			return;
 		}
 
-		media_VO = db.findFirst(Selector.from(MediaResourceVO.class).where("state", "=", 2));//找新的下载视频
+		media_VO = findNextDown();//找新的下载视频
 		down();
 	}
 	
@@ -176,29 +206,50 @@
 			}
 			HttpGet get = new HttpGet(context);
 			// The callbacks update downVO, not the field, so they still mark the row they started
-			// with even after media_VO is cleared or replaced.
+			// with even after media_VO is cleared or replaced. serial tells this attempt apart
+			// from later ones, so a late callback of an abandoned transfer is not mistaken for
+			// the current one.
 			final MediaResourceVO downVO = media_VO;
+			final int serial = ++downSerial;
+			totalSize = 0;
+			currentSize = 0;
+			lastProgressSize = 0;
+			lastProgressTime = System.currentTimeMillis();
 			//开始下载
 			handler = get.httpDown(null,null,media_VO.getUrl(), file+"/"+name, new RequestCallBack<File>() {
 				
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
 					upDownState(downVO, 5);
+					clearRetry(downVO);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					if (error.getExceptionCode()==416) {
+					if (serial==stalledSerial) {
+						// This transfer was already given up as stalled and its row handled.
+						return;
+					}
+					int code = error.getExceptionCode();
+					if (code==416) {
 						// 416: requested range not satisfiable, treated as finished
 						upDownState(downVO, 5);
+						clearRetry(downVO);
+					}else if(isRetryable(code)&&isStillActive(downVO)&&scheduleRetry(downVO)){
+						// Transient failure: requeue the row; it waits out its delay in findNextDown.
+						upDownState(downVO, 2);
 					}else{
 						upDownState(downVO, 4);
+						clearRetry(downVO);
 					}
 				}
 				@Override
 				public void onLoading(long total, long current,
 						boolean isUploading) {
 					super.onLoading(total, current, isUploading);
+					if (serial!=downSerial) {
+						return;
+					}
 					totalSize = total;
 					currentSize = current;
 				}
@@ -220,6 +271,95 @@
 			db.update(media_Vo, "state");
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the first row in state 2 whose retry delay, if any, has passed, or null when every
+	 * waiting row is still held back.
+	 */
+	public MediaResourceVO findNextDown() throws DbException{
+		List<MediaResourceVO> list = db.findAll(Selector.from(MediaResourceVO.class).where("state", "=", 2));
+		if (list==null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < list.size(); i++) {
+			MediaResourceVO vo = list.get(i);
+			if (isRetryDue(vo, now)) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Failures without an HTTP status or with a server error status may pass on a later attempt.
+	 */
+	static boolean isRetryable(int code){
+		return code==0||code>=500;
+	}
+
+	/**
+	 * True while the row still exists in state 1, so a retry does not override a pause or delete.
+	 */
+	boolean isStillActive(MediaResourceVO vo){
+		try {
+			MediaResourceVO row = db.findFirst(Selector.from(MediaResourceVO.class).where("id", "=", vo.getId()));
+			return row!=null&&row.getState()==1;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Uses one retry of the row and sets its next start time; returns false once MAX_RETRY
+	 * retries are spent.
+	 */
+	synchronized boolean scheduleRetry(MediaResourceVO vo){
+		String key = String.valueOf(vo.getId());
+		Integer done = retryCount.get(key);
+		int attempts = done==null?0:done.intValue();
+		if (attempts>=MAX_RETRY) {
+			return false;
+		}
+		attempts++;
+		retryCount.put(key, attempts);
+		retryAt.put(key, System.currentTimeMillis()+RETRY_DELAY*attempts);
+		return true;
+	}
+
+	synchronized boolean isRetryDue(MediaResourceVO vo,long now){
+		Long at = retryAt.get(String.valueOf(vo.getId()));
+		return at==null||at.longValue()<=now;
+	}
+
+	synchronized void clearRetry(MediaResourceVO vo){
+		String key = String.valueOf(vo.getId());
+		retryCount.remove(key);
+		retryAt.remove(key);
+	}
+
+	/**
+	 * Gives up a transfer that has made no progress for STALL_TIMEOUT. The row goes back to 2 for
+	 * a later attempt while retries remain, otherwise to 4, and the tracked row is dropped.
+	 */
+	void abandonStalled(){
+		stalledSerial = downSerial;
+		if(handler!=null&&!handler.isCancelled()){
+			handler.cancel();
+		}
+		MediaResourceVO vo = media_VO;
+		media_VO = null;
+		if (vo==null) {
+			return;
+		}
+		if (scheduleRetry(vo)) {
+			upDownState(vo, 2);
+		}else{
+			upDownState(vo, 4);
+			clearRetry(vo);
 		}
 	}
 
